The welcome view model can only be built when the caller passes a non-null Boolean as the first Koin parameter. A missing or null value at that position ends in a NullPointerException during unboxing. Callers should be able to leave the flag out and get a fallback value. That fallback is chosen when the factory is created, and it is false unless stated otherwise. Existing calls that pass the flag must behave exactly as before.

In the index 0 branch, the flag for WelcomeViewModel comes from CrashReportingFailureListener.resolveArg at parameter position 0 and is cast to Boolean. It is then assigned straight to a primitive boolean. The comment above it already admits that a null result throws NullPointerException on unboxing. So every site that injects the welcome view model has to remember to pass the flag, even when it only wants the usual value. An empty parameter holder probably fails as well. I cannot rely on resolveArg coping with an index that does not exist, so I have to treat that case as unsafe too.

The factory already carries one piece of construction-time state: the final index that picks the switch branch. The natural home for a fallback flag is a second final field set next to it. I will add a two-argument constructor that takes the index and the fallback. The existing one-argument constructor will delegate with false, so `new DependencyFactory7(n)` compiles and behaves as today for any caller that supplies the flag. I considered hard-coding false inside the branch. That would fix the crash but give modules no way to choose a different default for their own welcome screen. I also considered reading the flag as an extra scope dependency instead of a parameter. That would change where the value comes from for existing callers, which I want to avoid.

In the branch, I will start from the fallback. I will call resolveArg only when `it.size() > 0`, which is part of Koin's ParametersHolder. The resolved Boolean replaces the fallback only if it is non-null. This avoids asking resolveArg for a position the holder does not have, and it removes the unboxing crash. The four scope lookups and the WelcomeViewModel constructor call stay untouched. Branches 1 and the default branch never read the new field, so CategoryViewModel and LocatorViewModel construction is unaffected. A null scope or holder still fails with NullPointerException. The `it.size()` call now throws first instead of resolveArg, but the outcome for the caller is the same kind of failure. The comment above the flag needs rewriting because it currently describes the crash as the behaviour.

Concretely, take a factory built with index 0 and parameters holding [true]. Today it produces a WelcomeViewModel with true, and under the new lines it still does. With parameters holding [null], the present code throws NullPointerException at the unboxing. The new code passes the fallback, so false for the one-argument constructor or true for `new DependencyFactory7(0, true)`. With an empty holder, the new code skips resolveArg entirely and uses the fallback.

Tests should pin down four cases for index 0. An explicit true and an explicit false are honoured regardless of the fallback. An empty holder yields the fallback. A holder containing null yields the fallback. Tests should also confirm that indexes 1 and 2 build the same view models as before when created through either constructor.

@@ -21,8 +21,19 @@
      */
     public final int index;
 
+    /**
+     * Flag handed to WelcomeViewModel when the call parameters hold no value at position 0, or
+     * hold null there. Only index 0 reads it.
+     */
+    public final boolean welcomeFlagDefault;
+
     public DependencyFactory7(int index) {
+        this(index, false);
+    }
+
+    public DependencyFactory7(int index, boolean welcomeFlagDefault) {
         this.index = index;
+        this.welcomeFlagDefault = welcomeFlagDefault;
     }
 
 
@@ -33,9 +44,15 @@
 
         switch (index) {
             case 0: {
-                // The flag is read from parameter position 0; a null result throws
-                // NullPointerException when it is unboxed to boolean.
-                boolean booleanArgument = (Boolean) CrashReportingFailureListener.resolveArg(koinViewModel, it, Boolean.class, 0);
+                // The flag is read from parameter position 0. When the holder is empty or holds
+                // null there, welcomeFlagDefault is used instead of failing on unboxing.
+                boolean booleanArgument = welcomeFlagDefault;
+                if (it.size() > 0) {
+                    Boolean resolved = (Boolean) CrashReportingFailureListener.resolveArg(koinViewModel, it, Boolean.class, 0);
+                    if (resolved != null) {
+                        booleanArgument = resolved;
+                    }
+                }
 
                 return new WelcomeViewModel(
                         (EventSink2) koinViewModel.get(Reflection.getOrCreateKotlinClass(EventSink2.class), null, null),
